Video rows in the home feed can show the wrong picture or no picture at all. A recycled row can briefly show the previous article's picture, or an old blurred backdrop, because loads started for the earlier article are never cancelled. A row whose article has no image, or whose image fails to load, keeps the random translucent background forever and never shows the default picture. Each row should show only its own article's picture. A row with a missing or broken image should settle on the default picture instead of a coloured block.

The image logic for this row type sits in setImageView. It nulls the drawables of both image views and paints a random translucent colour behind the main picture. It then stores the URL as a tag under R.id.img_big_blur and starts a measuring load into a SimpleTarget. When that target's onResourceReady fires, it compares its URL with the tag and gives up if the row has moved on. Otherwise it clears the background and uses the aspect ratio to start one of two kinds of load. Outside 1.2 to 3, it loads a blurred copy into blurView and a fitted picture into bigView. Inside that range, it loads only a center-cropped picture into bigView.

The tag check protects only the measuring callback. The loads that callback starts go straight into the views with Glide's view targets, and nothing cancels them when the row is rebound. Calling setImageDrawable(null) empties a view, but it does not stop a request Glide still has running for that view. So a load for the old article can finish after the rebind and put its result into the view anyway.

Take a row first bound to a 1080 by 1920 picture, ratio about 0.56, which starts the blur load and the fitted load. Before they finish, the row is rebound to a 1920 by 1080 article, ratio about 1.78. The new bind nulls both views and starts a new measurement. Until that measurement returns, the old fitted picture can land in bigView and show the wrong article under the new title. The old blur can also land in blurView. The new article's branch then replaces only bigView, because it is in range and never touches blurView. The stale blur stays behind the new picture, and it shows through the 30 percent alpha background while the load is pending.

The second gap is failure. The anonymous SimpleTarget overrides only onResourceReady. If the measuring load fails, its onLoadFailed does nothing, and the background set by getColor stays. A draw of 0x123456 becomes 0x4d123456 and remains the row's only content.

An empty or null URL from getImageIntroduceFirst always ends this way. The empty string is stored as the tag, Glide cannot load it, and the row keeps the coloured block. The placeholder shape_img_defualt never appears, because only the second-stage loads use it, and they start only after a successful measurement. This happens for a normal case, an article without an image, not just a network fault.

For the stale loads, I want to cancel the requests themselves. At the top of setImageView I call Glide.with(blurView).clear(blurView) and Glide.with(bigView).clear(bigView) before nulling the drawables. The RequestManager clear methods for a view cancel whatever request is tied to that view, so neither old load can deliver afterwards. Clearing a view that has no request is harmless, so a fresh row needs no special case. I keep the nulling after the clears, as before, so the view is empty at once.

The other option the code suggests is a tag check in every second-stage load. Those loads use plain view targets, so each would need its own custom target with a URL comparison. That means three more anonymous classes and the same check copied three times. Clearing by view is how Glide expects recycled views to be handled, and it fixes both views in two lines.

I leave the measuring target alone. Its staleness is already handled by the URL tag, and I do not want to change that part.

The tag has to be written before the empty-URL early return, so I move the setTag call up next to the clears. The reason is a row that had a real URL pending and is then rebound to an article with no image. The old measuring callback may still fire. Once the tag is the new empty or null value, TextUtils.equals(oldUrl, tag) is false and the callback returns without starting loads. If the early return came before the tag, the old URL would still be stored, the callback would pass the check, and the previous article's picture would load into a row that should show the default.

I extend the existing comment on the tag to say this, and the line stays under R.id.img_big_blur with the same value. Nothing else in the program reads that tag, so moving it up is safe.

For a missing URL, I return before painting the random colour and before any load, and show the default picture straight away. For a failed measurement, I add onLoadFailed to the anonymous SimpleTarget. It runs the same URL check as onResourceReady, so a late failure from an old article cannot overwrite a newer row, and then shows the same default.

Both cases share a small private helper, showFallback. It clears the background to transparent, sets CENTER_CROP, and sets shape_img_defualt with setImageResource. The scale type needs setting because a recycled view may still be on FIT_CENTER from a previous fitted article. I use the same placeholder drawable the second-stage loads use, so a failed row looks the same as a row that is still loading.

I leave the failure of the second-stage loads as it is. When a Glide request has no error drawable, it falls back to its placeholder on failure, so those loads already end on shape_img_defualt.

Take an empty URL. Today the row shows the translucent random colour indefinitely and no picture. With the change, the background is transparent, bigView shows shape_img_defualt center-cropped, blurView is empty, and no Glide request starts.

Now take the 0.56 then 1.78 sequence from above. Today the old fitted picture and old blur can appear in the rebound row. With the change, both requests are cancelled at the second bind. bigView shows only the random background until the new measurement returns, then the cropped new picture. blurView stays empty because the in-range branch never loads into it.

Some things stay as they are. For an in-range ratio, blurView was already nulled at the start of the bind and nothing loads into it, which is correct now that no stale load can arrive. The play icon is still set visible in convert on every bind, so a row on the default picture still shows it, which suits a video row. The ratio thresholds, the measuring load, the tag key and getColor do not change.

A test should cover these cases. A null and an empty URL each give a transparent background and the default drawable without starting a load. A measuring failure for the current URL triggers the fallback. A measuring failure for a URL that no longer matches the tag leaves the view alone. After rebinding a row mid-load, a completed request for the old URL does not change either view.

@@ -76,14 +76,25 @@
 
     /*宽高比不在1.2~3之间时，主图居中显示并加载模糊背景*/
     private void setImageView(ImageView blurView, ImageView bigView, String url) {
+        // A recycled row may still have loads running into either view for the previous article.
+        // Cancelling them keeps a late result from landing on this row; the blurred copy is only
+        // reloaded for some ratios, so a stale blur could otherwise stay behind a cropped picture.
+        Glide.with(blurView).clear(blurView);
+        Glide.with(bigView).clear(bigView);
         // Clearing both views first keeps a recycled row from showing the previous article's
         // pictures while the new load runs.
         blurView.setImageDrawable(null);
         bigView.setImageDrawable(null);
+        // The URL is stored under a view-id key so the callbacks below can compare it against the
+        // row's current request. It is stored before the empty check so that a pending callback
+        // for an earlier article is rejected even when this article has no image.
+        blurView.setTag(R.id.img_big_blur, url);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load, so the default picture shows at once instead of a random color.
+            showFallback(bigView);
+            return;
+        }
         bigView.setBackgroundColor(getColor());
-        // The URL is stored under a view-id key so the callback below can compare it against the
-        // row's current request.
-        blurView.setTag(R.id.img_big_blur, url);
         Glide.with(blurView)
                 .asDrawable()
                 .load(url)
@@ -119,7 +130,25 @@
                                     .into(bigView);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without this the row keeps the random background for good when the
+                        // picture cannot be fetched or decoded.
+                        if (!TextUtils.equals(url, (String) blurView.getTag(R.id.img_big_blur))) {
+                            return;
+                        }
+                        showFallback(bigView);
+                    }
                 });
+    }
+
+    /*图片缺失或加载失败时显示默认图*/
+    private void showFallback(ImageView bigView) {
+        // The random background is only meant for a pending load, so it goes away here as well.
+        bigView.setBackgroundColor(Color.TRANSPARENT);
+        bigView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bigView.setImageResource(R.drawable.shape_img_defualt);
     }
 
     private int getColor() {
